The review setup test only covers confirming the status dialog. Nothing checks what happens when the user ticks a status and then backs out of the dialog. A dismissed dialog must leave the status choice as it was. The basic word count must not move. Confirming the dialog later without touching anything must not quietly apply the abandoned tick. Starting the review must send and save only the statuses that were actually confirmed. Please add coverage for this path alongside the existing scenario, and share its setup with that scenario.

The single test today learns word 1 through a `WordRepository` and opens the screen with `Robolectric.setupActivity`. It then checks that "Basic words (1)" shows under the default status choice. It opens the status dialog, clicks item 0 and confirms with the positive button. After that it checks that the count becomes "Basic words (4)" and that both the extras and a fresh `ReviewSettings` carry NEW, NEW_IN_PROGRESS and LEARNED. That is the happy path of the dialog. The other way out, dismissing it, is not exercised at all.

That gap matters for how multi-choice dialogs are usually built. The checked-items array handed to the dialog is updated in place as the user taps. If the activity passes its live array, a tick survives a dismissal. It is then invisible at first, because the count is only refreshed on confirm, but it shows up at the next confirm or at start. I can't tell from the test whether the activity copies the array, so the test should pin the behaviour rather than assume it.

The values the existing test already establishes give me my expectations. With word 1 learned, the default choice yields a count of 1. Ticking item 0 and confirming yields 4, and the list gains NEW in first position. So item 0 is very probably NEW, and NEW is probably not in the default choice; had it been there, the tick would have removed it rather than raised the count. A dismissed tick should therefore leave the count at "Basic words (1)". The sent `word_statuses` list should not contain NEW.

I dismiss with `statuses.cancel()` rather than a negative button. The existing test only shows that a positive button exists. `cancel()` is what the back key does, so it works whatever buttons the dialog has. After cancelling I idle the main looper, as the existing code does after confirming the status dialog, and assert that the dialog is no longer showing.

To catch the in-place array problem I reopen the status dialog through `clickAndGetDialog` and press the positive button without clicking any item. Under a correct implementation the count stays "Basic words (1)". Under the live-array implementation, confirming would apply the stale tick and the count would jump to 4, the same value the first test sees after a deliberate confirm. This pair of values is the clearest way to tell the two behaviours apart.

Then I press start and read the next started intent. The `word_statuses` extra is a `List`, since the existing test compares it with `Arrays.asList`. I cast it to `List<?>` and assert that it does not contain `WordStatus.NEW`. I also read a fresh `ReviewSettings` and assert that `getWordStatuses()` equals the sent list. The extra and the stored choice must agree, whatever exactly the default is. I deliberately do not spell out the full default list. The test only knows it through the count of 1, and whether word 1 counts as LEARNED or NEW_IN_PROGRESS after `learn(word, false)` is not something I want to hard-code.

Both tests need the same preparation: learn word 1 and open the activity. I pull that into a private static helper next to `clickAndGetDialog`, and move the comment about the count of 1 onto it. The existing test calls the helper in place of its three setup lines and keeps its `categories` view, because it still reads child 1 for the Food check. None of its assertions change or weaken.

The cast needs `java.util.List`, so the import list gains it beside `Arrays` and `Collections`. No other import changes: `DialogInterface`, `Intent`, `Looper`, `AlertDialog`, `WordStatus` and `ReviewSettings` are already imported and used the same way.

The file's header comment describes what the screen is tested for. I extend it to say that dismissing the status dialog leaves the choice unchanged, so the comment stays true of the file's contents.

Robolectric resets the application's shared preferences between tests. The new test therefore starts from defaults and does not see the choices the first test saved. The `WordRepository` state is probably also fresh per test, which the shared helper relies on for the count of 1.

If the activity does keep a live array, the new test fails on the second "Basic words (1)" assertion or on the NEW check. That is the point: it marks a real defect on this screen, not a flaw in the test. I also keep the two scenarios separate rather than folding the dismissal into the existing test. Mixing them would make a failure harder to attribute and would change what that test's final assertions mean.

@@ -2,7 +2,8 @@
  * Tests the review setup screen. It shows category checkboxes with word counts that follow the
  * chosen statuses, a status dialog, a first-language choice and an auto-TTS switch. Starting opens
  * ReviewCardsActivity with these choices as extras and saves them in ReviewSettings, where a fresh
- * ReviewSettings reads them back.
+ * ReviewSettings reads them back. Dismissing the status dialog leaves the earlier status choice in
+ * place, also for a later confirm without changes.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import core.data.common.repository.WordRepository;
 import core.words.model.WordStatus;
@@ -50,12 +52,19 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Learns word 1 and opens the screen. With word 1 learned, basic shows a count of 1 under the
+   * default status choice.
+   */
+  private static ReviewWordsSetupActivity setupWithFirstWordLearned() {
+    WordRepository repository = new WordRepository(RuntimeEnvironment.getApplication());
+    repository.learn(repository.getWord(1), false);
+    return Robolectric.setupActivity(ReviewWordsSetupActivity.class);
+  }
+
   @Test
   public void startsTheReviewWithTheChoicesAndKeepsThem() {
-    WordRepository repository = new WordRepository(RuntimeEnvironment.getApplication());
-    // With word 1 learned, basic shows a count of 1 under the default status choice.
-    repository.learn(repository.getWord(1), false);
-    ReviewWordsSetupActivity activity = Robolectric.setupActivity(ReviewWordsSetupActivity.class);
+    ReviewWordsSetupActivity activity = setupWithFirstWordLearned();
     RecyclerView categories = activity.findViewById(R.id.review_categories_categories);
     CheckBox basic = (CheckBox) categories.getChildAt(0);
     // By default Basic words is checked and Food is not.
@@ -96,4 +105,33 @@
     assertEquals(Arrays.asList(WordStatus.NEW, WordStatus.NEW_IN_PROGRESS, WordStatus.LEARNED),
         saved.getWordStatuses());
   }
+
+  @Test
+  public void dismissingTheStatusDialogKeepsTheEarlierChoice() {
+    ReviewWordsSetupActivity activity = setupWithFirstWordLearned();
+    RecyclerView categories = activity.findViewById(R.id.review_categories_categories);
+    CheckBox basic = (CheckBox) categories.getChildAt(0);
+
+    // Item 0 is ticked as in the test above, but the dialog is dismissed instead of confirmed.
+    AlertDialog statuses = clickAndGetDialog(activity, R.id.review_word_statuses_selection);
+    statuses.getListView().performItemClick(null, 0, 0);
+    statuses.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(statuses.isShowing());
+    assertEquals("Basic words (1)", basic.getText().toString());
+
+    // Confirming a reopened dialog without any click must not bring back the dismissed tick.
+    AlertDialog reopened = clickAndGetDialog(activity, R.id.review_word_statuses_selection);
+    reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Basic words (1)", basic.getText().toString());
+
+    activity.findViewById(R.id.review_words_btn_start).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    List<?> sent = (List<?>) started.getSerializableExtra("word_statuses");
+    // The dismissed tick reaches neither the extra nor the saved settings.
+    assertFalse(sent.contains(WordStatus.NEW));
+    ReviewSettings saved = new ReviewSettings(RuntimeEnvironment.getApplication());
+    assertEquals(sent, saved.getWordStatuses());
+  }
 }
